getGoogleAppId can only read one string resource, because the name google_app_id is fixed inside it. Code that needs another string from the app's resources, such as a project or sender id, has to repeat the same package fallback and missing-resource handling. We want callers to be able to read any string resource by name under the same rules. They should also be able to give several names in order of preference and get the first one that can be read, or null if none can. Results for google_app_id must stay exactly as they are today.

getGoogleAppId does three useful things around one fixed name. It chooses the package to search, using packageName when it has text and w5.D0_2.a(context) when it is null or empty. It asks getIdentifier for a resource of type string. It then turns both an identifier of 0 and a Resources.NotFoundException into null. None of that depends on the name being google_app_id, yet the literal sits in the middle of the getIdentifier call, so nobody can reuse the rest.

The cost falls on any code that wants a second value from the same place. An app can carry several configuration strings next to google_app_id, and today the only way to read one is to write the package choice and the two missing cases again. Those are easy to get slightly wrong: forgetting the check for 0, or treating an empty package name differently from a null one, gives a lookup that behaves differently from this one for no good reason.

I move the body into a public helper, getStringResource, which takes the context, the package name and the wanted names, and I leave getGoogleAppId as a thin call into it. Adding a name parameter to getGoogleAppId itself would be shorter, but a function with that name returning some other string would mislead. Its two-argument signature also stays as it is, so existing callers, including any from Java, keep compiling against the same method.

The names are a vararg and not a single string because configuration keys get renamed, and a caller then wants the new name first and the old one as a fallback. Chaining single lookups with an elvis operator would work from Kotlin, but it is clumsy from Java, which these @JvmStatic helpers are evidently meant to serve, and it would resolve the package again for every name. With a list of names the package is worked out once, before the loop, and every name is searched in that same package.

Take an app whose google_app_id is "1:23:android:ab". At present getGoogleAppId(context, "com.example.app") gets a nonzero identifier and returns that text. Afterwards it passes the single name google_app_id to the helper, the loop runs once with the same type and package, and the same text comes back. If the resource does not exist, the identifier is 0, the loop has nothing left to try, and the result is null, as it is now.

Now take an app that defines only endpoint, with the value "b", and a caller who prefers endpoint_v2. The present code offers no way to ask for either. With the helper, the names "endpoint_v2", "endpoint" first produce an identifier of 0, which moves on to the second name, and the call returns "b". If both are defined, the value of endpoint_v2 wins, because the names are tried in the order given.

A NotFoundException needs a little care. Today it ends the function with null, which is right when there is only one name. With several, giving up at the first one that fails to load would hide a usable fallback, so I treat it like an absent resource and go on to the next name. For a single name the two readings agree, so getGoogleAppId sees no difference. Only that exception type is caught, as now; anything else still reaches the caller.

A string that exists but is empty is still a found string. The present code returns it unchanged, and I keep that for every name, so an empty value stops the search and does not fall through to the next. Skipping empties would be a separate policy, and it would alter what getGoogleAppId gives for an empty google_app_id. Calling the helper with no names at all simply returns null. The handling of a null context does not move relative to the rest: the p_2.h call still comes first, followed by the !! on the context, both ahead of any lookup.

The name google_app_id becomes a private constant beside the shared instances, so the general lookup contains no particular name and the specific function shows clearly which one it asks for. The opening comment currently says the class reads the google_app_id string resource, which would be too narrow, so it has to mention named string resources as well. The comments about the 0 identifier and the exception also change, since both now lead to the next name before they lead to null.

Tests should pin getGoogleAppId first: a defined value, a missing resource, and a null or empty package name falling back to the default package. For the helper I would check that the earlier of two defined names wins, that a missing first name yields the second, that a NotFoundException on the first name still reaches the second, that an empty string is returned as found, and that no match or no names gives null.

@@ -3,9 +3,9 @@
  * number, and zza() switches on it to pick which flag reader to call. The other overrides either
  * delegate to a fixed factory or ignore their input. The companion holds one shared instance for
  * each kind from 14 to 21. It also has static helpers for coroutine plumbing, building an rtp Uri
- * source, reading the google_app_id string resource and looking up paired array values. kind is
- * the only field and is set once in the constructor. The coroutine helpers take a caller's
- * continuation and block and return either a result or COROUTINE_SUSPENDED.
+ * source, reading google_app_id or other named string resources and looking up paired array
+ * values. kind is the only field and is set once in the constructor. The coroutine helpers take a
+ * caller's continuation and block and return either a result or COROUTINE_SUSPENDED.
  */
 package app.support
 
@@ -140,6 +140,9 @@
         @JvmField
         val PROVIDER_21 = ComponentSupplier(21)
 
+        // Name of the string resource that getGoogleAppId() reads.
+        private const val GOOGLE_APP_ID_NAME = "google_app_id"
+
         @JvmStatic
         fun createContinuation(
             receiver: I9.d_2<Any?>,
@@ -291,28 +294,46 @@
             context: Context?,
             packageName: String?
         ): String? {
+            return getStringResource(context, packageName, GOOGLE_APP_ID_NAME)
+        }
+
+        /**
+         * Tries the given string resource names in order and returns the value of the first one
+         * that can be read, or null when none can. An empty string counts as a value and ends the
+         * search.
+         */
+        @JvmStatic
+        fun getStringResource(
+            context: Context?,
+            packageName: String?,
+            vararg names: String
+        ): String? {
             com.google.android.gms.common.internal.p_2.h(context)
-            var identifier: Int
             // A null context fails here with NullPointerException from !!.
             val resources = context!!.resources
-            // The resource is looked up in packageName, or in the package given by
+            // Every name is looked up in packageName, or in the package given by
             // w5.D0_2.a(context) when packageName is null or empty.
-            identifier = resources.getIdentifier(
-                "google_app_id",
-                "string",
-                if (TextUtils.isEmpty(packageName)) w5.D0_2.a(
-                    context
-                ) else packageName
-            )
-            // getIdentifier returns 0 when no such resource exists, so null is returned without
-            // calling getString. A NotFoundException from getString also becomes null.
-            return if (identifier == 0) {
-                null
-            } else try {
-                resources.getString(identifier)
-            } catch (e: Resources.NotFoundException) {
-                null
-            }
+            val resourcePackage = if (TextUtils.isEmpty(packageName)) w5.D0_2.a(
+                context
+            ) else packageName
+            for (name in names) {
+                val identifier = resources.getIdentifier(
+                    name,
+                    "string",
+                    resourcePackage
+                )
+                // getIdentifier returns 0 when no such resource exists, so the next name is tried
+                // without calling getString.
+                if (identifier == 0) {
+                    continue
+                }
+                try {
+                    return resources.getString(identifier)
+                } catch (e: Resources.NotFoundException) {
+                    // Treated like a missing resource: the loop goes on to the next name.
+                }
+            }
+            return null
         }
 
         @JvmStatic
